The secret-group password screen behaves awkwardly when someone enters a password. Pressing OK with an empty field does nothing at all, with no hint of why. The keyboard's action key does not submit. Tapping OK twice quickly sends two check requests. A rejected password only flashes a toast, leaves the wrong text in the field and leaves the keyboard where it was.

The screen should:
- point out an empty field on the field itself;
- submit from the keyboard as well as from OK;
- allow one check at a time;
- after a rejection, clear the field, show the reason on it and bring the keyboard back so the user can try again.

Today the only way to submit is `onOKClick`. It reads the field twice and calls `check` when `StringUtils.isEmpty` says the text is not empty. When the field is empty the method simply falls through, so the user gets no feedback at all. `check` builds the JSON body, shows the progress dialog and posts. Each callback hides the dialog. A success stores the timestamp and password, opens the conversation and finishes. A failure shows the server's `message` in a toast.

The first gap is the empty field. An empty field is one case in which the button appears to do nothing. The natural place to say so is the field itself. `EditText.setError` gives an inline marker with a message, and the platform clears it on the next text change, so I do not need a watcher to remove it. For an empty field I set the error "请输入密码", move focus back to the field and raise the keyboard. No request is made, exactly as today.

The second gap is that the keyboard's action key does nothing. The window is set up with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the screen is designed around typing. Having to leave the keyboard and reach for OK is a needless step.

I set `IME_ACTION_DONE` on the field and attach an editor-action listener. The listener treats the done action, or an Enter key-down from a hardware keyboard, as a submission. Both the button and the listener go through one private `submit` method, so the rules cannot drift apart. I could have made the listener call `onOKClick` directly. I prefer a separate method because `onOKClick` is a ButterKnife click target, and I keep it as a thin one-liner with its annotation unchanged.

The third gap is double submission. Nothing stops a second tap while the first request is pending. Each tap builds a new request and calls `showProgressDialog(true)`, which on the second call just re-shows the same dialog. The first response to arrive dismisses the dialog while the second request is still outstanding. If both succeed, the conversation would be started twice and `finish` called twice.

I add a `checking` flag that `submit` consults first. It is set in `check` right before the keyboard is lowered and the dialog shown. That is after the body is built, so a JSON or encryption failure never leaves it set.

I considered disabling the OK button instead. That needs a bound reference to the button, and the view binding for this activity is maintained by ButterKnife's generated class. A plain boolean covers the button and the keyboard path equally, so I use the flag.

The flag has to be cleared wherever the flow can end without leaving the screen:
- in `onError`;
- in the rejection branch of `onResponse`;
- in the response's `JSONException` catch;
- in both outer catches of `check`.

On success I leave it set on purpose. The activity finishes right after starting the conversation, and keeping the flag up means nothing can slip in between.

In the outer catches I also call `showProgressDialog(false)`. Today, if something after the dialog appears throws synchronously, the dialog stays up for good. Hiding it there is safe because `showProgressDialog(false)` does nothing when the dialog was never created. The existing comment stays accurate: a failure while the body is built still leaves no dialog on screen. The path described in the comment on `startActivity` also stays true. With a null `messageBean`, `getMessageId` throws before the flag is set, the outer catch absorbs it, and OK visibly does nothing.

The fourth gap is the rejection path. With a reply such as `{"success":false,"message":"密码错误"}`, today's code shows "密码错误" as a toast and leaves the wrong password in the field. The user must clear it by hand, and the keyboard may have been covered by the dialog in the meantime.

The new code reads the message first, clears the field, sets the message as the field's error and raises the keyboard. The order matters. Reading `message` before touching the field means a reply without that key still throws `JSONException` into the generic "验证失败" toast, with the field left intact as today. Clearing the text before calling `setError` matters too, because a text change resets the error, so the reverse order would wipe the message straight away.

Keyboard handling goes into one helper, `setKeyboardVisible`, built on `InputMethodManager`. Raising means focusing the field and calling `showSoftInput`. Lowering uses `hideSoftInputFromWindow` with the field's window token. The helper returns early if the service is unavailable.

I lower the keyboard when a check starts, so the progress dialog is not half hidden behind it. I raise it when the user has to type again: after an empty submission and after a rejection. After a network error I deliberately leave it down. The typed password is still in the field, and the likely next step is tapping OK again rather than typing.

Some things stay as they are:
- the request body and endpoint;
- the encryption call;
- what is stored on success and the extras passed to the conversation;
- the network-error toast and the generic "验证失败" toast;
- `startActivity` and the public click handlers.

The existing caller that opens this screen with a `MessageBean` therefore works unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples show the difference.

With an empty field and a tap on OK, today nothing happens. With the change, the field shows "请输入密码", gains focus and the keyboard comes up, with no request sent.

With "1234" typed and two quick taps, today two requests go out and the dialog can vanish while one is still pending. With the change, the first tap sends one request, sets `checking` and lowers the keyboard. The second tap returns at the top of `submit`. If the server rejects the password, the field is emptied, marked with the server's message, the keyboard returns and a new attempt is accepted.

A test should pin down several things:
- an empty submission sends nothing and sets an error on the field;
- the done action on the field triggers the same request as OK;
- a second submission while one is pending is ignored;
- after a `success:false` reply the field is empty, carries the server message and accepts a new submission;
- after `onError` a retry is possible;
- a reply missing `message` still ends in the generic toast with the text kept.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -57,6 +61,13 @@
     private ImmersionBar immersionBar;
 
     /**
+     * True from the moment a check request is sent until one of its callbacks ends the attempt.
+     * While it is set, further OK clicks and keyboard submissions are ignored, so only one request
+     * is in flight. It stays set after a success because the activity finishes.
+     */
+    private boolean checking;
+
+    /**
      * Puts the "message" extra that readIntent expects. Without it messageBean is null, check
      * throws inside its own try, the outer catch absorbs it, and OK does nothing.
      */
@@ -87,6 +98,21 @@
         immersionBar.init();
 
         readIntent(getIntent());
+
+        // The keyboard's action key submits the password the same way the OK button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void readIntent(Intent intent){
@@ -95,10 +121,25 @@
 
     @OnClick(R.id.btn_ok)
     public void onOKClick(){
+        submit();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action. A submission while a check is pending is
+     * ignored. An empty field gets an inline error and the keyboard instead of a request.
+     */
+    private void submit(){
+        if (checking){
+            return;
+        }
+        String password = edtPassword.getText().toString();
         // When StringUtils.isEmpty reports the field empty, no request is made.
-        if (!StringUtils.isEmpty(edtPassword.getText().toString())){
-            check(edtPassword.getText().toString());
-        }
+        if (StringUtils.isEmpty(password)){
+            edtPassword.setError("请输入密码");
+            setKeyboardVisible(true);
+            return;
+        }
+        check(password);
     }
 
     private void check(final String password){
@@ -109,14 +150,18 @@
             // closure and is stored after a success.
             jsonObject.put("password", AesUtil.encrypt(password,"AES_KEY_16_BYTES"));
             HttpInfoBean httpInfoBean = new HttpInfoBean(Constants.URL_POST_IM_CHECK_PASSWORD, "POST", SharedPreferenceUtils.getToken(), jsonObject.toString());
-            // The dialog appears only after the body is built, so a JSON or encryption failure
-            // caught below leaves no dialog on screen.
+            // The dialog and the pending flag are set only after the body is built, so a JSON or
+            // encryption failure caught below leaves no dialog on screen and OK still usable.
+            checking = true;
+            setKeyboardVisible(false);
             showProgressDialog(true);
 
             OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Call request, Exception e) {
                     showProgressDialog(false);
+                    // The typed password is kept so the user can simply press OK again.
+                    checking = false;
                     Toast.makeText(getApplicationContext(), "网络出现错误，请您稍后再试！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -144,18 +189,48 @@
                             // conversation does not return here.
                             finish();
                         }else{
-                            Toast.makeText(getApplicationContext(), object.getString("message"), Toast.LENGTH_SHORT).show();
+                            // The message is read first, so a reply without it still reaches the
+                            // generic failure toast with the field untouched. The field is cleared
+                            // before the error is set, because a text change resets the error.
+                            String message = object.getString("message");
+                            checking = false;
+                            edtPassword.setText("");
+                            edtPassword.setError(message);
+                            setKeyboardVisible(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        checking = false;
                         Toast.makeText(getApplicationContext(), "验证失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            checking = false;
+            showProgressDialog(false);
         } catch (Exception e) {
             e.printStackTrace();
+            checking = false;
+            showProgressDialog(false);
+        }
+    }
+
+    /**
+     * Raises or lowers the soft keyboard for the password field. It is lowered while a check is
+     * pending so the progress dialog is not covered, and raised again when the user has to type a
+     * new password.
+     */
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            edtPassword.requestFocus();
+            imm.showSoftInput(edtPassword, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
         }
     }
 
